The submission page has no way to know in advance whether a dog may still choose blood save. The age rule, that blood save is only open until one year and one day after the birthdate, is checked only when the request is posted. So the page offers both save ways and the member finds out only after submitting. The dog detail response should say whether blood save is still allowed, when that window closes, and which save ways the page should offer. It must use exactly the rule that submission enforces, so the two can never disagree.

Today `getDogDetail` returns the fields the submission page shows: colour name, birthdate, gender, certificate code, breeder, names, owner, breed code and breed name. `post` checks, in order, the save way, the partner org, active membership, the dog, ownership and whether a DNA record already exists. Last it applies the age rule inline. When `dnaSaveWay` is "0" and the dog has a birthdate, it builds a `Calendar` from the birthdate, adds one year and then one day. If `System.currentTimeMillis()` is later than that, it throws "犬只年龄已超过1岁，DNA留存方式必须为位点分析". That rule lives only inside `post`, so the page loaded from `getDogDetail` cannot tell whether blood save is still on the table.

The gap is that the page has to guess. It could copy the cutoff arithmetic into the client, but then there are two copies of a subtle rule. The "plus one year plus one day" is kept to the second, not rounded to midnight, and it is easy to get slightly wrong in JavaScript or another language. Any drift means the page offers an option the server then refuses, or hides one the server would accept. The server already knows the rule, so it should answer the question once, from one place.

I move the cutoff computation out of `post` into a private helper, `getBloodSaveDeadline(Dog)`. It returns the birthdate plus one year plus one day as a `Date`, or null when the birthdate is null. A second helper, `isBloodSaveAllowed(Dog, long now)`, answers true when there is no deadline or when `now <= deadline.getTime()`. That is the exact negation of today's `System.currentTimeMillis() > calendar.getTimeInMillis()` throw condition. In `post` the age check then reads as `DNA_SAVE_WAY_BLOOD.equals(dnaSaveWay) && !isBloodSaveAllowed(dog, System.currentTimeMillis())`, with the same message and the same position in the order of checks. The comment about the 10th at 08:00 moves into the helper, where the arithmetic now lives, so it stays true.

`getDogDetail` then appends three entries after the existing ones. "bloodSaveDeadline" is the cutoff formatted the same way as the birthdate, or an empty string when there is none. "bloodSaveAllowed" is a boolean. "dnaSaveWays" is the list of save way values the page may offer: "0" and "1" while blood save is open, only "1" afterwards. The list is somewhat redundant with the boolean. It gives the page something it can render directly, using the same values it must send back in `dnaSaveWay`, so the client never has to map a flag onto codes itself. I sample the current time once per call and reuse it for the boolean and the list, so they cannot disagree if the call straddles the cutoff.

Since the deadline uses the same "yyyy-MM-dd HH:mm:ss" pattern as the birthdate, I add a small private `formatDateTime(Date)` that returns "" for null. Both the birthdate line and the new deadline use it. The birthdate output stays exactly as it is: the same pattern and the same empty string for a missing date. `SimpleDateFormat` is still built per call, because it is not thread-safe and this is a singleton service, so I deliberately do not hoist it into a field.

I considered another way, exposing the rule through `isDogDloodDna` instead. That endpoint answers from `dogBloodSaveService.check` and returns only "mine" and "dogDloodDna". It also does not load the `Dog` here, so it would need an extra lookup and would mix two concerns. `getDogDetail` already holds the `Dog` with its birthdate, and it is what the submission page reads, so it is the natural home.

I also considered having the helper return a boolean only and skipping the deadline. Showing the date lets the page tell a member of a dog close to its first birthday how long the window stays open. The deadline is also what the boolean is computed from, so exposing it costs nothing extra.

Existing keys and their order in the `LinkedHashMap` do not change. The new keys come after "dogBreedCnName", so a client that reads by key or by position for the old fields is unaffected. The `post` signature, its messages and its check order stay as they are. The controller only passes the keyword or json through and writes out the `RESTResponse`, so nothing there changes. I need new imports for `java.util.Date`, `java.util.List` and `java.util.ArrayList`. The header comment gets a sentence saying `getDogDetail` reports the blood-save window using the same rule `post` enforces.

Take a dog born 2023-03-10 08:00:00. The deadline is 2024-03-11 08:00:00. If the detail is requested at 2024-03-11 07:59:00, today's response has no such information. The new response has "bloodSaveDeadline": "2024-03-11 08:00:00", "bloodSaveAllowed": true and "dnaSaveWays": ["0","1"]. A post with "0" at that moment passes the age rule under both old and new code. At 2024-03-12 the detail shows false and only "1", and a post with "0" throws the same over-one-year message it throws today.

Now the edge cases. A null birthdate gives an empty deadline string and true. That matches `post`, which skips the age check when `getBirthdate()` is null. For a dog born on 29 February, `Calendar` adding one year lands on 28 February, and the extra day makes it 1 March. The page sees that same date because it comes from the same computation. Exactly at the deadline millisecond, blood save is still allowed, since the original condition is strictly greater-than and I keep that. `getDogDetail` still fails with the same exceptions from `getDog` for a blank or unknown keyword before any of the new work runs.

A test should pin down that `getDogDetail` and `post` agree at the boundary. One millisecond before and exactly at the deadline should give true with both ways, and the post should succeed. One millisecond after should give false with only "1", and a blood post should be rejected. A null birthdate should give "" and true. The existing birthdate string must be unchanged for a date with a time of day. A check on the order of the first eleven keys would guard against accidental reordering.

There is one residual race. A member who loads the page a few seconds before the cutoff and submits a few seconds after gets the rejection from `post`. That is correct behaviour, because `post` remains the authority and the detail response is only guidance.

@@ -4,7 +4,9 @@
  * unpaid business record and adds it to the payment cart. The steps in post run in a fixed order:
  * the save way, the partner org, active membership, the dog, ownership, no existing DNA record,
  * and finally the age rule. Only after all of them pass does it fetch the charging item and write
- * anything. getDog and getChargingItem turn a missing result into a ZAException.
+ * anything. getDog and getChargingItem turn a missing result into a ZAException. getDogDetail also
+ * tells the submission page whether blood save is still open for the dog, when that window closes
+ * and which save ways to offer, using the same age rule that post enforces.
  */
 package com.zalravan.restful.v1.dog.service;
 
@@ -30,8 +32,11 @@
 import com.thinkgem.jeesite.modules.sys.utils.UserUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.json.JSONObject;
@@ -97,6 +102,9 @@
 
     /**
      * 提交页面的犬只详情
+     * <p>
+     * Besides the dog fields, answers bloodSaveDeadline, bloodSaveAllowed and dnaSaveWays so the page
+     * only offers the save ways that post will accept.
      * @param keyword 血统证书号或芯片号
      */
     public RESTResponse getDogDetail(String keyword) {
@@ -104,7 +112,7 @@
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("colorFlagName", dogColorMarkService.getColorCnName(dog.getColorFlag()));
         // Unlike the card services, the birthdate here keeps its time of day.
-        data.put("birthdate", dog.getBirthdate() == null ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dog.getBirthdate()));
+        data.put("birthdate", formatDateTime(dog.getBirthdate()));
         data.put("gender", StringUtils.defaultString(dog.getGender()));
         data.put("pedigreeCertifiedCode", StringUtils.defaultString(dog.getPedigreeCertifiedCode()));
         data.put("breeder", StringUtils.defaultString(dog.getBreeder()));
@@ -115,6 +123,17 @@
         data.put("nameEn", StringUtils.defaultString(dog.getNameEn()));
         DogType dogType = StringUtils.isBlank(dog.getDogBreed()) ? null : dogTypeDao.getByDogBreedCode(dog.getDogBreed());
         data.put("dogBreedCnName", dogType == null ? "" : StringUtils.defaultString(dogType.getBreedCnName()));
+        // 一周岁以后不能申请血样留存，页面据此只提供位点分析
+        // The time is sampled once so the flag and the offered ways always agree.
+        boolean bloodSaveAllowed = isBloodSaveAllowed(dog, System.currentTimeMillis());
+        data.put("bloodSaveDeadline", formatDateTime(getBloodSaveDeadline(dog)));
+        data.put("bloodSaveAllowed", bloodSaveAllowed);
+        List<String> dnaSaveWays = new ArrayList<>();
+        if (bloodSaveAllowed) {
+            dnaSaveWays.add(DNA_SAVE_WAY_BLOOD);
+        }
+        dnaSaveWays.add(DNA_SAVE_WAY_DNA);
+        data.put("dnaSaveWays", dnaSaveWays);
         return new RESTResponse("data", data);
     }
 
@@ -158,17 +177,9 @@
             throw new ZAException(1001, "该犬只已有DNA留存业务记录");
         }
         // 一周岁以后不能申请血样留存，必须申请位点分析
-        if (DNA_SAVE_WAY_BLOOD.equals(dnaSaveWay) && dog.getBirthdate() != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(dog.getBirthdate());
-            // The cutoff is the birthdate plus one year plus one day. A dog born on the 10th at
-            // 08:00 can still choose blood save until 08:00 on the 11th of the same month a year
-            // later.
-            calendar.add(Calendar.YEAR, 1);
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
-                throw new ZAException(1001, "犬只年龄已超过1岁，DNA留存方式必须为位点分析");
-            }
+        // The same rule feeds the bloodSaveAllowed flag that getDogDetail gives the page.
+        if (DNA_SAVE_WAY_BLOOD.equals(dnaSaveWay) && !isBloodSaveAllowed(dog, System.currentTimeMillis())) {
+            throw new ZAException(1001, "犬只年龄已超过1岁，DNA留存方式必须为位点分析");
         }
 
         String cartId;
@@ -237,4 +248,34 @@
         return item;
     }
 
+    /**
+     * 血样留存截止时间，出生日期为空时返回null（不限）
+     */
+    private Date getBloodSaveDeadline(Dog dog) {
+        if (dog.getBirthdate() == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dog.getBirthdate());
+        // The cutoff is the birthdate plus one year plus one day. A dog born on the 10th at
+        // 08:00 can still choose blood save until 08:00 on the 11th of the same month a year
+        // later.
+        calendar.add(Calendar.YEAR, 1);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * 是否仍可申请血样留存：没有出生日期，或当前时间未超过截止时间
+     */
+    private boolean isBloodSaveAllowed(Dog dog, long now) {
+        Date deadline = getBloodSaveDeadline(dog);
+        return deadline == null || now <= deadline.getTime();
+    }
+
+    private String formatDateTime(Date date) {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        return date == null ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
+
 }
